MessageProcessor spells out several steps of the key exchange and packet handling twice. The group size limits are written separately for the request and for the exchange hash, though the two must always agree. Decryption and array joining are repeated while a packet is read, both directions set up their MAC with the same statements, and key derivation hashes its first block apart from the later ones. Each of these steps should exist once, so that a later change cannot reach only one of the copies. Bytes sent, derived keys, returned packets and errors must stay exactly as they are.

The class works, but several of its steps appear as pairs of near-identical statements. In protocol code that is more than untidy: the pairs are not independent, and if one half is changed without the other, the result is a handshake that fails at some later point with an error that says little about the cause. I want each such step to have one home, with nothing observable changing.

The clearest case is the group exchange. The request carries GEX_MIN, GEX_PREFERRED and GEX_MAX as three integers, and the input of the exchange hash carries the same three in the same order, just before mP and mG. The server hashes what it received in the request, so the two sequences have to match. Today only the reader's attention guarantees that. One small method, writeGroupSizes, called from both places, makes it true by construction.

The second case is reading a packet. readEncryptedMessage reads the first block, decrypts it if mDecrypt is set, checks the length, then reads the remainder and decrypts that under a slightly different condition. The second condition also asks for rest.length > 0, and the first does not. That looks like an inconsistency until one remembers that Cipher.update returns null when it is given no input, and the arraycopy that follows would then fail on rest.

The remainder really can be empty. With mInBlockSize at 16 and a decoded length of 12, the check passes: 12 is not below 5 and 12 + 4 is a multiple of 16. The packet is 16 bytes, first already holds all of them, and rest has zero bytes. The present lines skip the update and return the 16 bytes. In the new lines readDecrypted reads zero bytes, sees b.length == 0 and hands the empty array back, and joining it to first gives the same 16 bytes. Since the guard is the one subtle point here, I put the reason for it in the comment of the helper.

For an ordinary packet, take the same block size and a length of 28. The whole is 32 bytes, first holds 16, and the remainder is 32 - 16 = 16 bytes, read and passed through the same cipher object after the first block. The new expression length + 4 - first.length gives the same 16. The order of the two update calls matters because the cipher carries its state from one to the next, and it does not change: first is complete before the second readDecrypted call is evaluated.

Applying the empty-input guard to the first block as well costs nothing. The block size is positive, so that read always returns bytes, and whether to decrypt still depends only on mDecrypt. One helper can therefore serve both reads without a flag or a second variant.

The same method also builds a larger array by hand twice: once to join first and rest, and once to append the MAC bytes to the packet before mInMac.verify sees them. A concat helper covers both. It always allocates a new array, even when one side is empty, so verify works on a separate copy and the packet that goes back to the caller is not the array handed to the MAC object. That is how it is now, and I keep it, because returning one of the inputs as a shortcut would quietly introduce sharing.

With concat in place the MAC check shrinks to one condition. The short circuit on mInMac != null means that no MAC bytes are read before there is a MAC, as today. When there is one, the packet has been read and decrypted in full before readFully fetches the MAC, so the bytes leave the stream in the same order. A failed check still throws the same SshException before mInSequence advances. The SFTP and connection code depends on the returned layout of length, padding length, payload and padding without a MAC, and that layout is untouched.

The third case is in takeNewKeys. For each direction it creates an SshHmac from the negotiated name and initialises it with a derived key as long as getMacLength says. Only the name and the letter differ, 'E' for outgoing and 'F' for incoming. The ciphers just above already go through a shared method that takes the name and the letters, so a mac method beside it is the shape the class itself suggests. Outgoing is still built first, and both are still finished before mSender.setKeys is called, so a failure in either leaves the sender as it was.

The fourth case is deriveKey. It hashes the shared secret, mH, the letter and mSessionId for the first block, and then has a loop that hashes the shared secret, mH and all the key bytes so far. The two differ only in what comes last. I keep that last part in a local called tail: it starts as the letter followed by mSessionId, and after each round becomes the key material produced so far. A do loop then covers every block. Feeding the letter and the session id to the digest as one array instead of two updates gives the same hash, because a digest sees only the sequence of bytes.

To check it with numbers, suppose the digest gives 20 bytes and pLength is 32. The present code writes 20 bytes, finds 20 below 32, runs the loop once to reach 40, and copies the first 32. The new loop runs once with the letter and session id as tail, reaches 20, runs again with those 20 bytes as tail, reaches 40 and stops; the final copy takes the first 32 of the same 40. For a pLength of 16 the present loop never runs and the new one runs exactly once, so both take 16 bytes of the first block. A plain while would run the same rounds, since key starts empty and pLength is positive, but a do loop states directly that the first block is always hashed.

I considered going further and moving packet reading or key derivation into classes of their own, as sending already lives in MessageSender. That would make a bigger change out of a small problem: between them the two steps use mK, mH, mSessionId, mDecrypt and mInSequence, and all of those would have to travel along. Private methods remove the duplication without adding a type or touching any public signature, so the transport, authentication and SFTP code compiles and behaves as before.

I also thought about merging writeGroupSizes with the writing of mP and mG, since they sit together in the hash. That does not work, because the request is sent before the group is known; mP is only read from the answer. The three sizes are exactly what the two places share, so the helper stops there.

A test should pin the results rather than the structure. For reading, the useful inputs are a packet that ends exactly with the first block, one with a remainder, and one with a wrong MAC, each read from a byte stream. For derivation, a fixed secret, hash and session id with lengths below, equal to and above the digest size would cover one round and several. The group sizes are best checked by a complete group exchange against a peer that computes the hash from the request it received.

@@ -172,9 +172,7 @@
     {
       ByteArrayWriter baw = new ByteArrayWriter();
       baw.write(SSH_MSG_KEX_DH_GEX_REQUEST);
-      baw.writeInt(GEX_MIN);
-      baw.writeInt(GEX_PREFERRED);
-      baw.writeInt(GEX_MAX);
+      writeGroupSizes(baw);
       mSender.sendPacket(baw.toByteArray());
       ByteArrayReader bar = reader(expect(readKexPayload(), SSH_MSG_KEX_DH_GEX_GROUP));
       mP = bar.readBigInteger();
@@ -237,33 +235,17 @@
   {
     try
     {
-      byte[] first = readFully(pIn, mInBlockSize);
-      if (mDecrypt != null)
-      {
-        first = mDecrypt.update(first);
-      }
+      byte[] first = readDecrypted(pIn, mInBlockSize);
       int length = ((first[0] & 0xFF) << 24) | ((first[1] & 0xFF) << 16) | ((first[2] & 0xFF) << 8) | (first[3] & 0xFF);
       if (length < 5 || length > MAX_PACKET || (length + 4) % mInBlockSize != 0)
       {
         throw new SshException("Corrupt packet of length " + length + " from the server");
       }
-      byte[] packet = new byte[length + 4];
-      System.arraycopy(first, 0, packet, 0, first.length);
-      byte[] rest = readFully(pIn, packet.length - first.length);
-      if (mDecrypt != null && rest.length > 0)
-      {
-        rest = mDecrypt.update(rest);
-      }
-      System.arraycopy(rest, 0, packet, first.length, rest.length);
-      if (mInMac != null)
-      {
-        byte[] withMac = new byte[packet.length + mInMac.getMacLength()];
-        System.arraycopy(packet, 0, withMac, 0, packet.length);
-        System.arraycopy(readFully(pIn, mInMac.getMacLength()), 0, withMac, packet.length, mInMac.getMacLength());
-        if (!mInMac.verify(mInSequence, withMac))
-        {
-          throw new SshException("MAC error on a packet from the server");
-        }
+      byte[] packet = concat(first, readDecrypted(pIn, length + 4 - first.length));
+      if (mInMac != null
+          && !mInMac.verify(mInSequence, concat(packet, readFully(pIn, mInMac.getMacLength()))))
+      {
+        throw new SshException("MAC error on a packet from the server");
       }
       mInSequence = (mInSequence + 1) & 0xFFFFFFFFL;
       return packet;
@@ -371,9 +353,7 @@
     baw.writeBinaryString(hostKey);
     if (pGex)
     {
-      baw.writeInt(GEX_MIN);
-      baw.writeInt(GEX_PREFERRED);
-      baw.writeInt(GEX_MAX);
+      writeGroupSizes(baw);
       baw.writeBigInteger(mP);
       baw.writeBigInteger(mG);
     }
@@ -427,10 +407,8 @@
   {
     Cipher out = cipher(mNegotiated[SshMsgKexInit.CIPHER_CS], Cipher.ENCRYPT_MODE, 'A', 'C');
     Cipher in = cipher(mNegotiated[SshMsgKexInit.CIPHER_SC], Cipher.DECRYPT_MODE, 'B', 'D');
-    SshHmac outMac = mHmacFactory.newInstance(mNegotiated[SshMsgKexInit.MAC_CS]);
-    outMac.init(deriveKey('E', outMac.getMacLength()));
-    SshHmac inMac = mHmacFactory.newInstance(mNegotiated[SshMsgKexInit.MAC_SC]);
-    inMac.init(deriveKey('F', inMac.getMacLength()));
+    SshHmac outMac = mac(mNegotiated[SshMsgKexInit.MAC_CS], 'E');
+    SshHmac inMac = mac(mNegotiated[SshMsgKexInit.MAC_SC], 'F');
     mSender.setKeys(out, out.getBlockSize(), outMac);
     mDecrypt = in;
     mInBlockSize = Math.max(8, in.getBlockSize());
@@ -449,27 +427,71 @@
     return cipher;
   }
 
+  /**
+   * The MAC of one direction, initialised with its derived key.
+   */
+  private SshHmac mac(String pName, char pKeyLetter) throws Exception
+  {
+    SshHmac mac = mHmacFactory.newInstance(pName);
+    mac.init(deriveKey(pKeyLetter, mac.getMacLength()));
+    return mac;
+  }
+
+  /**
+   * Every block hashes K, H and a tail: the letter and the session id for the first block, all
+   * the key bytes so far for the others.
+   */
   private byte[] deriveKey(char pLetter, int pLength) throws Exception
   {
     ByteArrayWriter k = new ByteArrayWriter();
     k.writeBigInteger(mK);
     MessageDigest md = digest();
-    md.update(k.toByteArray());
-    md.update(mH);
-    md.update((byte) pLetter);
-    md.update(mSessionId);
+    byte[] tail = concat(new byte[] { (byte) pLetter }, mSessionId);
     ByteArrayWriter key = new ByteArrayWriter();
-    key.write(md.digest());
-    while (key.size() < pLength)
+    do
     {
       md.update(k.toByteArray());
       md.update(mH);
-      md.update(key.toByteArray());
+      md.update(tail);
       key.write(md.digest());
-    }
+      tail = key.toByteArray();
+    }
+    while (key.size() < pLength);
     byte[] result = new byte[pLength];
-    System.arraycopy(key.toByteArray(), 0, result, 0, pLength);
+    System.arraycopy(tail, 0, result, 0, pLength);
     return result;
+  }
+
+  /**
+   * Writes the group sizes of the group exchange; the request and the exchange hash must carry
+   * the same values.
+   */
+  private static void writeGroupSizes(ByteArrayWriter pWriter) throws IOException
+  {
+    pWriter.writeInt(GEX_MIN);
+    pWriter.writeInt(GEX_PREFERRED);
+    pWriter.writeInt(GEX_MAX);
+  }
+
+  /**
+   * A new array with the bytes of both arrays.
+   */
+  private static byte[] concat(byte[] pFirst, byte[] pSecond)
+  {
+    byte[] b = new byte[pFirst.length + pSecond.length];
+    System.arraycopy(pFirst, 0, b, 0, pFirst.length);
+    System.arraycopy(pSecond, 0, b, pFirst.length, pSecond.length);
+    return b;
+  }
+
+  /**
+   * Reads bytes of a packet and decrypts them if there is a cipher. Cipher.update returns null
+   * for empty input, so an empty array is returned as it is.
+   */
+  private byte[] readDecrypted(InputStream pIn, int pLength) throws IOException
+  {
+    byte[] b = readFully(pIn, pLength);
+    return mDecrypt == null || b.length == 0 ? b : mDecrypt.update(b);
   }
 
   private static byte[] readFully(InputStream pIn, int pLength) throws IOException
